Screen reader users cannot tell from a call record's bubble whether it was a voice or a video call, or who placed it; they hear only the outcome text. The bubble should announce direction, call type and outcome together, with nothing changed on screen.

The call bubble, ll_call, gets a long-click listener in setView but no content description. A screen reader therefore has to fall back on the text inside the bubble, which is the outcome label that setContent produces. Whether the call was voice or video, and which side placed it, is probably conveyed only by the icon and by the bubble's side and colour, none of which is spoken. I still have to check that the layout file does not already describe the icons.

I want the description on ll_call itself, because it is the view that takes the long press and so is the natural accessibility focus target. Describing only the icon would leave the direction unspoken. Putting the extra words into txt_content would lengthen the visible label for everyone, so that is not an option either. The outcome wording already exists by the time setContent returns, so I read it back from txt_content instead of building it a second time. That way the spoken outcome cannot drift from the displayed one. Reading the view requires the TextView import.

Take an incoming video call whose label is 未应答. Today the only text that the bubble offers is 未应答; with the change its description is 呼入视频通话，未应答. For an outgoing voice call labelled 对方已拒绝, the description becomes 呼出语音通话，对方已拒绝. Only type "1009001" counts as voice, and every other type is announced as video, which should match how the icon is chosen.

Holders are reused, so the description must be assigned on every bind and in both directions; setting it after the direction branches achieves that. The long-click listener stays as it is. A test should bind one holder first to an outgoing voice call and then to an incoming video call. It should check that the second description fully replaces the first, and that the text of txt_content is the same as before.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -85,9 +86,23 @@
             setContent(false, helper, callAttachment)
         }
         val llCall = helper.getView<LinearLayout>(R.id.ll_call)
+        // setContent has filled the label by now, so the spoken text reuses the same wording.
+        val isSend = emMessage.direct() == EMMessage.Direct.SEND
+        val label = helper.getView<TextView>(R.id.txt_content).text
+        llCall.contentDescription = describeCall(isSend, attachment.type == "1009001", label)
         // Attaching the listener to the bubble lets a long press there open the same menu as
         // onItemLongClick.
         llCall.setOnLongClickListener { onItemLongClick(item, it) }
+    }
+
+    /**
+     * Text a screen reader speaks for the bubble. It adds the direction and the call type, which
+     * the label itself does not state.
+     */
+    private fun describeCall(isSend: Boolean, isVoice: Boolean, label: CharSequence): String {
+        val direction = if (isSend) "呼出" else "呼入"
+        val callType = if (isVoice) "语音通话" else "视频通话"
+        return direction + callType + "，" + label
     }
 
     private fun setContent(isSend: Boolean, helper: BaseViewHolder, callAttachment: CallAttachment) {
